A conversation row crashes the whole list when it is asked to render an index the conversation list no longer has. Today the row reads the summary straight out of the list and throws when the index is past the end. This can probably happen when a conversation is deleted or the list is swapped for a shorter one while the lazy list still composes the old row. The row should render nothing in that case and keep its composition groups balanced, so the list recovers on the next pass. Rows with valid indices must look and behave exactly as before.

The row lambda receives the item scope, the index, the composer and a change bitmask. When it does not skip, the first thing it does is cast `conversations.get(index)` to a `ConversationSummary`. The comment above that line says it outright: the index must lie within conversations, or get throws. Nothing checks this. A bad index therefore surfaces as an exception in the middle of composition, and that takes down the whole screen, not just one row.

The row holds `conversations` as a plain `List` reference taken at construction. The list that builds it passes its own conversations and selectedId, so the row and the item count probably come from the same list. Lazy lists, though, compose items on their own schedule. If the backing list is mutated in place, for example a conversation is removed from a mutable list, or the item count and the captured list briefly disagree, the lazy list can still ask for an index that was valid a moment ago. For a list of three summaries, index 3 makes `get` throw today. The user has done nothing unusual. They deleted the last conversation.

What I want instead is this. When the index does not point at a summary, the row emits nothing visible and returns `VoidResult.VALUE` like every other path. The composer sees a well-formed group, and on the next pass, once the item count has caught up, the row simply is not requested any more. For index 1 in that same three-element list, nothing should change: the same summary, the same selected flag, the same three remembered callbacks, the same call to `ChatComponents.chatHistoryRow`.

I do not want to only wrap `get` in a try/catch. Catching `IndexOutOfBoundsException` would hide real programming errors elsewhere in the list implementation, and it reads worse than an explicit range check. A small private lookup that returns the summary at the index, or null when the index is negative or not below `size()`, says exactly what is meant. The same lookup can also cover an entry that is itself null. Today a null entry would cast fine and then fail on `conversationSummary.id` with a NullPointerException, which is the same kind of stale-row crash, so treating it as "no summary here" fits the one purpose.

The part that needs care is the group structure. The class comment insists that startGroup and endGroup stay paired and in order so slot positions line up between compositions. A row that is valid renders a group keyed -538139334, containing three nested groups (-1679920818, -1679917977, -1679915357), each holding one remembered callback. If the missing-row path just returned before opening any group, then the item's slot table would hold no group where the previous composition had one, and the composer would have to reconcile that at the item level. That is messier than it needs to be.

If the missing-row path opened the same -538139334 key and closed it empty, the composer would think it is the same group with different contents. Worse, when the index becomes valid again, it would start matching the three callback groups against what it last recorded for that key.

So the missing row gets its own group key, distinct from -538139334 and from the three callback keys. With a different key, the composer treats the empty group and the real row group as different things and replaces one with the other cleanly. Remembered click, action and swipe lambdas from a previous valid composition are discarded rather than read back by an empty row, and a later valid composition starts from `Slots.EMPTY` in each callback slot, which the existing `object == empty` checks already handle by building fresh lambdas. I pick -538139333, one away from the row key so it reads as belonging to this row, and not equal to any key already used here.

The early return sits inside the else branch, after the missing-row group has been started and ended. So the pairing rule holds on every path: the skip path calls `skipToGroupEnd`, the missing path opens and closes its own group, and the normal path opens -538139334, runs the three balanced callback groups, calls `chatHistoryRow` and closes -538139334. The trailing comment that says it closes the -538139334 group stays true, because that line is only reached on the normal path.

The skip logic is untouched. `(dirty & 147) == 146 && composer.skipping()` still decides whether to skip based on the scope and index bits together with bits 1 and 128. If a row is skipped while its index happens to be stale, `skipToGroupEnd` does not touch the list at all, so there is nothing to guard there. The lookup only runs on the path that would previously have called `get`.

There are some edge cases. A negative index, which a lazy list should never pass, is treated like one past the end rather than throwing. An index equal to `size()` is out of range, since the check is `index >= list.size()`. A null element yields no row. A list that grows again makes the row render normally on its next composition. There is still a tiny window where the list could change between `size()` and `get` if another thread mutates it. The row is composed on the UI thread and the list is probably only changed there, so I do not try to defend against concurrent mutation.

I also update the comments that become false. The class comment says the row looks up the summary at that index. It should now also say that a missing summary renders nothing. The comment above the old `get` says the index must lie within the list or get throws, and that is no longer the behaviour. I add a short note on the `conversations` field saying it may shrink while rows are still being composed. That explains why the lookup exists for whoever reads the field first.

Nothing a caller relies on changes. The constructor, the public fields and `invoke`'s signature stay as they are. The list-building code still constructs the row with (conversations, selectedId, onOpen, onClose, onRename, onDelete) and gets the same rows for every valid index. The only observable difference is that a stale index no longer throws.

A test should compose the row against a three-element list with index 3 and assert that no exception escapes, no row is emitted and the groups balance. It should do the same with index -1 and with a list containing a null entry. A second case should compose index 0 as valid, shrink the list so the index is gone, recompose, then grow it back. The final composition should show the row again with freshly built callbacks, because the callback slots were replaced rather than reused.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy conversation list. The list passes the item scope, index, composer and
- * a change bitmask, and the row looks up the summary at that index. It caches three callbacks in
+ * a change bitmask, and the row looks up the summary at that index. When the index no longer points
+ * at a summary, because the list shrank before the lazy list caught up, the row renders nothing
+ * under a group of its own and returns. Otherwise it caches three callbacks in
  * remembered slots, and each one is rebuilt only when its handler or the summary changes. It then
  * hands the summary, a selected flag and the callbacks to ChatComponents.chatHistoryRow. The
  * startGroup and endGroup calls must stay paired and in this order so slot positions line up
@@ -33,11 +35,22 @@
     public final ZeroArgFunction onItemLongClick;
     public final TwoArgFunction onItemAction;
     public final OneArgFunction onItemSwipe;
+    /**
+     * May shrink while rows for its old indices are still being composed, so rows look summaries up
+     * with a range check instead of assuming the index is valid.
+     */
     public final List conversations;
     /**
      * Compared with each summary's id to decide whether that row is marked selected.
      */
     public final String selectedId;
+
+    /**
+     * Group key for a row whose index no longer points at a summary. It differs from the row group
+     * key so the composer replaces the row group, and its remembered callbacks, instead of matching
+     * them against an empty row.
+     */
+    private static final int MISSING_ROW_GROUP = -538139333;
 
     public ConversationItemContent(List conversations, String selectedId, OneArgFunction onItemClick,
                                    ZeroArgFunction onItemLongClick, TwoArgFunction onItemAction, OneArgFunction onItemSwipe) {
@@ -69,8 +82,14 @@
         if ((dirty & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within conversations, or get throws.
-            ConversationSummary conversationSummary = (ConversationSummary) conversations.get(index);
+            // The list can shrink while the lazy list still asks for an index it handed out
+            // earlier. Such a row renders nothing, in its own balanced group, instead of failing.
+            ConversationSummary conversationSummary = summaryAt(index);
+            if (conversationSummary == null) {
+                composer.startGroup(MISSING_ROW_GROUP);
+                composer.endGroup(false);
+                return VoidResult.VALUE;
+            }
             composer.startGroup(-538139334);
             boolean isSelected = Checks.equal(conversationSummary.id, selectedId);
             composer.startGroup(-1679920818);
@@ -128,4 +147,16 @@
         }
         return VoidResult.VALUE;
     }
+
+    /**
+     * Returns the summary at index, or null when index falls outside conversations or the entry
+     * there is null.
+     */
+    private ConversationSummary summaryAt(int index) {
+        List list = conversations;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ConversationSummary) list.get(index);
+    }
 }
